When an item is pulled from either end of the Deque, the node that held it stays pointed into the queue. After pullHead, the removed node still refers to the new head, and after pullTail it still refers to the new tail. The comment says the removed node is unlinked, but only the surviving neighbour's back link is cleared. A node that has left the queue should keep no reference to the nodes still queued, so it cannot hold a long queue's chain in memory. The comments should describe that correctly. Returned items, counts and ordering must not change.

The Deque keeps a doubly linked chain of Node objects between queueHead and queueTail, plus a count in numberOfItems. The field comment states the main invariant: head and tail are both null exactly when the count is 0. The two push methods keep that invariant. Each builds a fresh node, raises the count, and then either makes the node both head and tail or links it in both directions onto the chosen end. I find nothing wrong there, and I leave them alone.

The two pull methods are where the trouble is. pullHead reads the item from queueHead and moves queueHead forward to queueHead.nextNode. Then it either clears the new head's prevNode or, when nothing is left, clears queueTail. pullTail does the mirror image through prevNode and nextNode. The queue itself ends up consistent: from head or tail, nothing can reach the removed node any more. Under the comment "Unlink the removed node so both ends stay consistent", though, the removed node is never touched. After pullHead its nextNode still points at the node that is now the head. After pullTail its prevNode still points at the node that is now the tail. The comment claims more than the code does.

Here is a concrete case. Start empty and call pushTail("a"), then pushTail("b"). The chain is a ⇄ b, the count is 2, the head is a and the tail is b. pullHead() returns "a". queueHead becomes node b, b.prevNode is set to null, and the count drops to 1. Node a still has nextNode pointing at b. With pullTail() instead, the call returns "b", queueTail becomes a, a.nextNode is cleared, and node b keeps prevNode pointing at a. In both cases the removed node is a dangling object that still points into the live structure.

Ordinary code will not notice any of this, because callers never get hold of a Node; the pull methods return only the item. The cost falls on memory and on how clear the structure is. This class exists to hold the words of a string, and those strings can be long. A removed node that lives on, even briefly or in an older heap region, keeps a strong reference to a neighbour that is still queued. Its neighbours can then hold their own stale links. Releasing references as soon as a node leaves the chain is the normal behaviour for a linked container, and it is what the existing comment already promises.

The fix is to cut both links of the node at the moment it leaves. I add a small private helper that clears nextNode and prevNode on a given node, and I call it from both pull methods once the queue's own ends are settled. Each pull method first keeps a local reference to the node it is removing, oldHead or oldTail, because the field moves on before detaching can happen. Reading the item through that local gives the same value that queueHead.item or queueTail.item gave before.

I thought about clearing only the one link that actually dangles in each method: nextNode in pullHead and prevNode in pullTail. The other link is already null there, since a head node has no prevNode and a tail node has no nextNode while the invariant holds. Clearing both links in one helper costs nothing, states the intent plainly, and stays correct if either method is reordered later. One helper also means pullHead and pullTail stay mirror images, and the existing comment in pullTail already relies on that.

I also looked at whether the emptiness checks should change. The pull and peek methods test numberOfItems == 0, and the push methods test queueHead == null. The field comment states that these mean the same thing, and every path that changes the links also changes the count, so the mismatch is harmless. Changing it is not needed for this problem, so I leave it.

The stored item is a separate question. The removed node still refers to it until the node is collected. That item is exactly what the method returns to the caller, so the node does not keep it alive beyond what the caller already holds. Clearing it would add nothing, and the fix does not touch Node's item field.

Edge cases: when the queue holds a single item, pulling from either end makes the removed node both the old head and the old tail. Its links are already null, and the existing else branch clears the other end field. Detaching it again is harmless. When the queue is empty, both pull methods return null before reaching any of the new lines, so detach is never called with a null node. Pushing after draining the queue still goes through the queueHead == null branch, because the pull methods still null out both ends when the last item leaves.

What callers see does not change. The order of returned items, the count after each call, the blank string stored for null pushes, and the null returned from an empty queue all stay as they are. The test sequence that mixes pushTail, pushHead and a null push still gets three items, a head of "a", then " ", "b" and "a" from successive pullTail calls, null from pullHead and peekTail on the empty queue, and "c" back from pullTail after a fresh pushHead. None of those depend on the stale links I am clearing.

Some comments need fixing. The comment in pullHead that says the removed node is unlinked really describes clearing the neighbour's back link, so I reword it to say that and add a separate comment where the removed node itself is detached. The same goes for pullTail. I also extend the field comment at the top of the class with the new invariant: a node that has left the queue keeps no links to nodes still queued. A later maintainer then has one place to read both rules.

The helper goes next to countItems, after it, as a private method. It is not part of the public surface, so nothing outside the class can depend on it. It takes a Node and only writes the nextNode and prevNode fields, which this class already assigns freely in the push and pull methods.

A test should pin down the detach behaviour. Public calls cannot reach Node, so a direct test would have to sit in the same package and check the fields. The more useful check here is a regression of the public behaviour. Push "a" and "b" with pushTail and pull from the head, then confirm that peekHead and peekTail both give "b" and the count is 1. Then pull the tail and confirm the queue reports empty and accepts a new pushHead. Interleaving head and tail pulls on a three-item queue should return items in the same order as before.

Overall, the change is a contained correction in the two removal paths: keep the removed node in a local, settle the queue's ends as before, then cut the removed node's own links. The queue's invariant, its public methods and what the existing callers observe stay the same. The comments now say what the code does.

@@ -22,7 +22,8 @@
 public class Deque {
 	
 	/**
-	 * Head and tail are both null exactly when numberOfItems is 0.
+	 * Head and tail are both null exactly when numberOfItems is 0. A node that has left the queue
+	 * keeps no links to the nodes that are still queued.
 	 */
 	private Node queueHead = null;
 	private Node queueTail = null;
@@ -92,14 +93,18 @@
 		 // because nulls are stored as a blank.
 		 if ( this.numberOfItems == 0 ) return null;
 		     
-		 Object popHead = queueHead.item;
+		 Node oldHead = queueHead;
+		 Object popHead = oldHead.item;
 		 // When the last item leaves, the tail must be cleared as well, or peekTail would return a
 		 // removed item.
-		 queueHead = queueHead.nextNode;
+		 queueHead = oldHead.nextNode;
 		 
-		 // Unlink the removed node so both ends stay consistent
+		 // Clear the new head's back link so both ends stay consistent
 		 if ( queueHead != null ) queueHead.prevNode = null;
 		 else queueTail = null;
+		 
+		 // Detach the removed node itself, so it no longer points into the live chain
+		 detach( oldHead );
 		 
 		 this.numberOfItems--;
 		 
@@ -115,13 +120,17 @@
 		 
 		 if ( this.numberOfItems == 0 ) return null;
 		     
-		 Object popTail = queueTail.item;
+		 Node oldTail = queueTail;
+		 Object popTail = oldTail.item;
 		 // Mirror of pullHead: removing the only node clears queueHead too.
-		 queueTail = queueTail.prevNode;
+		 queueTail = oldTail.prevNode;
 		 
-		 // Unlink the removed node so both ends stay consistent
+		 // Clear the new tail's forward link so both ends stay consistent
 		 if ( queueTail != null ) queueTail.nextNode = null;
 		 else queueHead = null;
+		 
+		 // Detach the removed node itself, so it no longer points into the live chain
+		 detach( oldTail );
 		 
 		 this.numberOfItems--;
 		 
@@ -160,5 +169,15 @@
 	 public int countItems() {
 		  return this.numberOfItems;
 	 }
+	 
+	 /**
+	 * Clear both links of a node that has just left the queue, so a removed node never keeps a
+	 * reference to nodes that are still queued.
+	 * @param node The node that was removed from one end of the queue.
+	 */
+	 private void detach( Node node ) {
+		 node.nextNode = null;
+		 node.prevNode = null;
+	 }
 
 } // End of Deque Class
